A Spearman correlation (id code 15) on raw samples returns a table of coefficients, but every off-diagonal cell of its p-value table stays null. Only the group labels and the "--" diagonal are filled. Pearson (code 12) and the two-group summarized correlation both report p values, so a Spearman result cannot be judged for significance. The screen that shows the summary table gets holes instead of numbers. Spearman should report a two-tailed p value for each pair of groups, rounded to four places like the Pearson table. The summarized results must stay exactly as they are today.

In `correlation`, each off-diagonal pair (i, j) is handled by a switch on `id`. Case 12 builds a `PearsonsCorrelation` over the packed pairs and writes both the coefficient and the p value from `getCorrelationPValues`. Case 15 only calls `SpearmansCorrelation.correlation` and writes the rounded rho into `corrArray`. `pArray[i + 1][j + 1]` is never touched, so it keeps its default null. The comment above the switch says so openly. The result is a p-value table with labels, dashes and nulls. The caller hands this second matrix on as the data summary, so the Spearman view has nothing to show where the Pearson view has numbers.

`SpearmansCorrelation` in commons-math offers a rank-correlation matrix with p values only through a route that runs the ranks back through `PearsonsCorrelation`. The usual large-sample test for rho is the same t statistic used for Pearson's r: t = rho / sqrt((1 − rho²) / (n − 2)) with n − 2 degrees of freedom. The file already computes exactly this in `correlationSummarized`. There, r comes from the sums, t is formed, and `TDistribution(n - 2)` gives a two-tailed p as twice the lower tail at −|t|.

Rather than copy those three lines into case 15, I move them into one private helper that takes r and n and returns the two-tailed p. `correlationSummarized` then calls it with its r and n, and the Spearman branch calls it with rho and the sample count. The worked example in the summarized comment (n = 10, r = 0.6, t ≈ 2.12) moves with the formula into the helper's doc comment. That way both places share a single definition of the test. The helper does the same arithmetic in the same order, `2.0 * cumulativeProbability(-1 * Math.abs(t))`, so the summarized p values and their `DecimalFormat` output do not change. I could instead rank the data myself and feed the ranks to `PearsonsCorrelation`, mirroring case 12. That means writing ranking code with tie handling, which `SpearmansCorrelation` already does for me, just to get the same t test.

For n in the Spearman branch I use `dataArray[i].length`. `SpearmansCorrelation.correlation` requires the two arrays to have equal length anyway, so i's length is the number of pairs. The helper takes n as a double, matching the `double n` that `correlationSummarized` already passes, and the int converts implicitly. The p cell is written as `"" + new MyCommons().round(p, 4)`, the same form case 12 uses, so both raw-sample tables read alike. Rho is now held in a local before rounding, and the coefficient string comes out the same as before.

For edge cases: when rho is exactly ±1, 1 − rho² is 0 and t becomes infinite. The lower tail at −∞ is 0, so p is 0, which is the right answer for a perfect monotone relation. With only two samples the t distribution would get zero degrees of freedom, and `TDistribution` rejects that. The summarized path already behaves this way when n is 2, and the Pearson p-value path probably fails there too for the same reason. I leave that as it is rather than invent a new marker for too few samples. Codes other than 12 and 15 still leave the cells null, and the comment above the switch is rewritten so it no longer says code 15 fills only coefficients.

Take an example: rows {1, 2, 3, 4, 5} and {2, 1, 4, 3, 5} with id 15. Both rows are already their own ranks. The rank differences squared sum to 4, so rho = 1 − 24/120 = 0.8, and `corrArray` holds "0.8" in both off-diagonal cells, now and after the change. Today `pArray[1][2]` and `pArray[2][1]` are null. Afterwards t = 0.8 / sqrt(0.36 / 3) ≈ 2.309 with 3 degrees of freedom. The upper tail is about 0.052, so both cells hold "0.1041".

For the summarized path with n = 10, xy, x, y and the squared sums chosen to give r = 0.6, t is about 2.12 on 8 degrees of freedom both before and after. The p string it produces is the same because the computation is the same.

A test should pin the Spearman example above: coefficient 0.8, p 0.1041, and a symmetric table. It should also check that a perfectly monotone pair gives p "0.0". It should compare `correlationSummarized` output for a fixed set of sums against the value it produces today, and check that an unknown id still leaves the p cells null.

@@ -43,7 +43,9 @@
                         packing[x][1] = dataArray[j][x];
                     }
                     // Code 12 fills coefficients and PearsonsCorrelation p values; code 15 fills
-                    // only coefficients, and any other code leaves the off-diagonal cells null.
+                    // Spearman coefficients and two-tailed p values from a t test on rho with
+                    // n - 2 degrees of freedom, and any other code leaves the off-diagonal cells
+                    // null.
                     switch (id) {
                         case 12:
                             PearsonsCorrelation corrP = new PearsonsCorrelation(packing);
@@ -55,7 +57,9 @@
 
 
                             SpearmansCorrelation corrS = new SpearmansCorrelation();
-                            corrArray[i][j] = "" + new MyCommons().round(corrS.correlation(dataArray[i], dataArray[j]), 4);
+                            double rho = corrS.correlation(dataArray[i], dataArray[j]);
+                            corrArray[i][j] = "" + new MyCommons().round(rho, 4);
+                            pArray[i + 1][j + 1] = "" + new MyCommons().round(twoTailedPValue(rho, dataArray[i].length), 4);
 
 
                             break;
@@ -93,11 +97,7 @@
                     pArray[i + 1][j + 1] = "--";
                 } else {
                     double r = (n * xy - x * y) / Math.sqrt((n * x2 - x * x) * (n * y2 - y * y));
-                    // t has n - 2 degrees of freedom; for example n = 10 and r = 0.6 give t = 0.6
-                    // / sqrt(0.64 / 8) ≈ 2.12, and p doubles the lower tail at -|t|.
-                    double t = r / Math.sqrt((1 - r * r) / (n - 2));
-                    TDistribution tdistribution = new TDistribution(n - 2);
-                    double p = 2.0 * tdistribution.cumulativeProbability(-1 * Math.abs(t));
+                    double p = twoTailedPValue(r, n);
                     corrArray[i][j] = new DecimalFormat("#0.0000").format(new MyCommons().round(r, 4));
                     pArray[i + 1][j + 1] = new DecimalFormat("#0.0000").format(new MyCommons().round(p, 4));
                 }
@@ -106,4 +106,15 @@
 
         return new String[][][]{corrArray, pArray};
     }
+
+    /**
+     * Two-tailed p value for a correlation coefficient r over n pairs. t has n - 2 degrees of
+     * freedom; for example n = 10 and r = 0.6 give t = 0.6 / sqrt(0.64 / 8) ≈ 2.12, and p
+     * doubles the lower tail at -|t|.
+     */
+    private double twoTailedPValue(double r, double n) {
+        double t = r / Math.sqrt((1 - r * r) / (n - 2));
+        TDistribution tdistribution = new TDistribution(n - 2);
+        return 2.0 * tdistribution.cumulativeProbability(-1 * Math.abs(t));
+    }
 }
